Several entry points on the acne home screen open a tool or a document list, and each spells out the whole sequence for itself. The two tool buttons and the header's tool link repeat the same lookup, optional banner and navigation, and the two document buttons repeat the same list setup. A later correction to one can easily miss the others. We want each of these two flows defined once in this fragment. Every tap must keep opening the same screen with the same values, send the same trace events, and still open nothing when tool data is incomplete.

The click handling in this fragment contains two flows that are written out more than once. Opening a tool appears three times: under btn_cuatro with id 240, under btn_cinco with id 239, and under the header link of type "tool", where the id comes from url. Opening a document list appears twice, under btn_dos and btn_seis. I want one definition of each, with the branches saying only what is particular to them.

I compare the three tool copies first, because merging is safe only if they really agree. Each one calls getToolData, then opens an AcneDataSource, reads banner id 1 for the tipo_device string, closes the source, and checks toolData.size() > 1. Inside that check a non-null banner selects goHerramientaActivityFromModuloBanner, and a null banner selects goHerramientaActivityFromModulo. The module argument is "acne" in all three. Apart from line wrapping, the only thing that varies is the tool id.

The document list copies agree just as closely. Both read a TextView through getActivity().findViewById, put index 0, a parent number and the label text into a Bundle, hand that to a DocsListFragment and load it. The label is txt_dos with parent 2 in one case and txt_seis with parent 6 in the other. So this flow has exactly two inputs, a label id and a parent number, and everything else is fixed.

The cost of the present shape is in maintenance, not in what the user sees. If somebody changes how the optional banner is passed to a tool, three places need the same treatment, and the header one sits well away from the buttons, inside a listener that deals with link types. Forgetting it would make the same tool behave differently depending on where it was tapped. The comments already admit the sameness, since they say "Same flow as btn_cuatro" instead of explaining it again.

I will add two private methods next to getToolData: openAcneTool, taking the tool id, and openAcneDocsList, taking the label id and the parent. They belong there because getToolData is already the shared first step of the tool flow, so the class has this habit and I am only carrying it further. Private visibility keeps them out of the fragment's surface, and AcneHome, which constructs the fragment with no arguments and places it in a container, is not affected.

One alternative is to stop halfway and share only the banner lookup, the way getToolData shares the file lookup. That would leave the size check and the choice between the two navigation calls in three places, and those are the parts with a decision in them. Another is to merge the btn_cuatro and btn_cinco branches into one condition with a computed id. That would tangle their different trace events together and still leave the header copy standing.

The trace events stay in the branches. Each button has its own text, such as "/Acne/Home/Evento/Dosificadora", and it goes out after the navigation attempt whether or not anything opened. If I moved sending into the shared method I would need another parameter, and I would have to decide what the header's tool case does, since it sends nothing at that point. Leaving the calls where they are keeps both their text and their order after the open attempt.

Take a tap on btn_cinco where the database gives two entries, say "dosis" and "Calculadora", and banner 1 does not exist. Today the size is 2, the check passes, the banner is null, and the call is goHerramientaActivityFromModulo with 239, "acne", "dosis" and "Calculadora". Afterwards openAcneTool(239) runs the same lookups and makes the same call with the same four values. If the banner does exist, both versions use the banner variant and append its image URL and click URL.

Now take btn_cuatro with a list of only one entry. Today 1 > 1 is false, so nothing opens, and "/Acne/Home/Evento/Algoritmo de tto" is still sent. The new method ends without navigating and control returns to the branch, which sends the same event. I keep the bound as it is, because get(0) and get(1) are both read. I could return before the banner lookup when the list is short, but I prefer to keep the database steps in their present order so that this remains purely a restructuring.

The header case needs a little more care because its id is text. With url "240", the present lines parse it once for getToolData and again for the navigation call; the new line parses it once and passes the number on. With a url such as "abc", Integer.valueOf throws NumberFormatException before any lookup in both versions, so nothing is half done. The exception leaves the same branch as before, and whatever surrounds that branch meets it in the same way.

There is also a small type difference there. Today the header hands a boxed Integer to the two navigation calls, while the buttons hand over plain int literals. With an int parameter on openAcneTool, all three pass an int. The button calls already show that an int is accepted, so this compiles, and the navigation helper probably has just one method of each name, in which case the same one is reached as now.

For the document list, suppose the label txt_seis reads "Consejos". Today the Bundle carries index 0, parent 6 and title "Consejos", and the new call openAcneDocsList(R.id.txt_seis, 6) builds exactly that. For btn_dos the parent is 2 and the title is whatever txt_dos shows. I keep reading the label through getActivity() at the moment of the tap, not from a stored value, so the list title continues to match the text on the button.

The comments need attention as well. The explanation of the two-entry minimum and of the optional banner describes the shared tool flow, so it moves to openAcneTool, and btn_cuatro keeps a short remark that the trace event goes out either way. The notes that say "Same flow as btn_cuatro" and "Same flow as btn_dos" remain true, and so does the one about the title being read back from the label. The header note that the id must be numeric also still holds.

A test, if the fragment can be run with a fake navigation object, should pin the arguments for ids 240 and 239 and for a header link of type "tool", each with and without a banner. It should also cover a one-entry list, checking that no navigation happens while the button's trace event is still sent. For the lists it should check index, parent and title for both buttons. All of those expectations should hold equally before and after the change, which is the point of it.

@@ -196,14 +196,7 @@
                 // The title is read back from the label that setTextos filled, so the list screen
                 // shows the same text as the button; parent 2 is passed along, while btn_seis
                 // passes 6.
-                TextView title = (TextView) getActivity().findViewById(R.id.txt_dos);
-                Bundle args = new Bundle();
-                args.putInt("index", 0);
-                args.putInt("parent", 2);
-                args.putString("title", title.getText().toString());
-                Fragment findFragment = new DocsListFragment();
-                findFragment.setArguments(args);
-                callbackNavigation.loadFragment(findFragment);
+                openAcneDocsList(R.id.txt_dos, 2);
                 sendTrazaEvent("/Acne/Home/Evento/Documentacion en consulta", null);
 
             } else if (id == R.id.btn_tres) {
@@ -212,59 +205,17 @@
                 sendTrazaEvent("/Acne/Home/Evento/Respuestas expertas", null);
 
             } else if (id == R.id.btn_cuatro) {
-                // Tool 240 opens only when the database returns at least two entries, because
-                // get(0) and get(1) are passed on; a shorter list skips navigation, yet the trace
-                // event below is still sent.
-                ArrayList<String> toolData = getToolData(240);
-
-                AcneDataSource acneDataSource = new AcneDataSource(getActivity());
-                acneDataSource.open();
-                // Banner id 1 is optional: when it exists, its image and click URLs go to the tool
-                // screen through the Banner variant of the call, otherwise the plain variant is
-                // used.
-                Banner banner = acneDataSource.getBannerByID(1, getResources().getString
-                        (R.string.tipo_device));
-                acneDataSource.close();
-
-                if (toolData.size() > 1) {
-                    if (banner != null) {
-                        navigation.goHerramientaActivityFromModuloBanner(240, "acne", toolData.get(0), toolData.get(1),
-                                banner.getImageUrl(), banner.getClickUrl());
-                    } else {
-                        navigation.goHerramientaActivityFromModulo(240, "acne", toolData.get(0), toolData.get(1));
-                    }
-                }
+                // The trace event below is sent even when openAcneTool opens nothing.
+                openAcneTool(240);
                 sendTrazaEvent("/Acne/Home/Evento/Algoritmo de tto", null);
             } else if (id == R.id.btn_cinco) {
                 // Same flow as btn_cuatro, but with tool id 239.
-                ArrayList<String> toolData = getToolData(239);
-
-                AcneDataSource acneDataSource = new AcneDataSource(getActivity());
-                acneDataSource.open();
-                Banner banner = acneDataSource.getBannerByID(1, getResources().getString
-                        (R.string.tipo_device));
-                acneDataSource.close();
-
-                if (toolData.size() > 1) {
-                    if (banner != null) {
-                        navigation.goHerramientaActivityFromModuloBanner(239, "acne", toolData.get(0), toolData.get(1),
-                                banner.getImageUrl(), banner.getClickUrl());
-                    } else {
-                        navigation.goHerramientaActivityFromModulo(239, "acne", toolData.get(0), toolData.get(1));
-                    }
-                }
+                openAcneTool(239);
                 sendTrazaEvent("/Acne/Home/Evento/Dosificadora", null);
 
             } else if (id == R.id.btn_seis) {
                 // Same flow as btn_dos, reading txt_seis and passing parent 6.
-                TextView title = (TextView) getActivity().findViewById(R.id.txt_seis);
-                Bundle args = new Bundle();
-                args.putInt("index", 0);
-                args.putInt("parent", 6);
-                args.putString("title", title.getText().toString());
-                Fragment findFragment = new DocsListFragment();
-                findFragment.setArguments(args);
-                callbackNavigation.loadFragment(findFragment);
+                openAcneDocsList(R.id.txt_seis, 6);
                 sendTrazaEvent("/Acne/Home/Evento/Educacion al paciente", null);
             }
         }
@@ -417,24 +368,7 @@
                             } else if (bannerCabecera.getLink().getType().equals("tool")) {
                                 // Same flow as btn_cuatro, but the tool id comes from url and must
                                 // be numeric.
-                                ArrayList<String> toolData = getToolData(Integer.valueOf(url));
-
-                                AcneDataSource acneDataSource = new AcneDataSource(getActivity());
-                                acneDataSource.open();
-                                Banner banner = acneDataSource.getBannerByID(1, getResources()
-                                        .getString(R.string.tipo_device));
-                                acneDataSource.close();
-
-                                if (toolData.size() > 1) {
-                                    if (banner != null) {
-                                        navigation.goHerramientaActivityFromModuloBanner(Integer.valueOf(url), "acne",
-                                                toolData.get(0),
-                                                toolData.get(1), banner.getImageUrl(), banner.getClickUrl());
-                                    } else {
-                                        navigation.goHerramientaActivityFromModulo(Integer.valueOf(url), "acne",
-                                                toolData.get(0), toolData.get(1));
-                                    }
-                                }
+                                openAcneTool(Integer.valueOf(url));
                             } else if (bannerCabecera.getLink().getType().equals("deeplink")) {
                                 //Dispatch deeplink
                                 navigation.goFendalorUrlDispatcher(url, titulo, "acne", "");
@@ -567,6 +501,44 @@
         return toolData;
     }
 
+    /**
+     * Opens a tool only when the database returns at least two entries for it, because get(0) and
+     * get(1) are passed on; a shorter list opens nothing.
+     */
+    private void openAcneTool(int toolId) {
+        ArrayList<String> toolData = getToolData(toolId);
+
+        AcneDataSource acneDataSource = new AcneDataSource(getActivity());
+        acneDataSource.open();
+        // Banner id 1 is optional: when it exists, its image and click URLs go to the tool screen
+        // through the Banner variant of the call, otherwise the plain variant is used.
+        Banner banner = acneDataSource.getBannerByID(1, getResources().getString(R.string.tipo_device));
+        acneDataSource.close();
+
+        if (toolData.size() > 1) {
+            if (banner != null) {
+                navigation.goHerramientaActivityFromModuloBanner(toolId, "acne", toolData.get(0), toolData.get(1),
+                        banner.getImageUrl(), banner.getClickUrl());
+            } else {
+                navigation.goHerramientaActivityFromModulo(toolId, "acne", toolData.get(0), toolData.get(1));
+            }
+        }
+    }
+
+    /**
+     * Opens the document list of the given parent, titled with the current text of the label.
+     */
+    private void openAcneDocsList(int labelId, int parent) {
+        TextView title = (TextView) getActivity().findViewById(labelId);
+        Bundle args = new Bundle();
+        args.putInt("index", 0);
+        args.putInt("parent", parent);
+        args.putString("title", title.getText().toString());
+        Fragment findFragment = new DocsListFragment();
+        findFragment.setArguments(args);
+        callbackNavigation.loadFragment(findFragment);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items added by the hosting activity or earlier fragments from
